The interstitial helper can lose or repeat the action it was given. An action that itself calls runWhenReady has its new action wiped once it returns. An action that throws stays pending, and when this happens in a close or failure callback, AdLoader is never told the interstitial is done. A call that arrives while an ad is still on screen replaces the action that ad is holding, and it reports the interstitial finished while the ad is still visible. Each action should run exactly once, and AdLoader should be told only when an ad has really finished.

The helper keeps a single pendingAction and runs it at the point that getState() selects. runPendingAction runs the stored Runnable first and sets the field to null only afterwards. The class comment relies on this order for "at most once", but that only holds if nothing happens during run(). Two things can happen there: the action can throw, or it can call back into the helper.

The re-entrant case is the more realistic of the two. In ON_CLOSE state, onAdClosed runs action A. A often navigates, and the next screen may call runWhenReady(B) right away. If an ad is ready, that inner call leaves B in pendingAction, waiting for the next close. Control then returns to runPendingAction, which sets the field to null and discards B. B then never runs. Under the present lines, the sequence A, then runWhenReady(B) with a ready ad, leaves pendingAction null. Under the new lines it leaves B in place. The fix is to copy the field into a local, clear the field, and then run the local. A nested call can then only write a fresh value that nothing overwrites afterwards. The "at most once" guarantee still holds, because the field is already empty while the action runs.

The same ordering takes care of the throwing action, at least for the action itself. Today an exception escapes before the field is cleared, so the action is still pending and a later matching callback would run it a second time. That later callback could be a close or failure in ON_FINISH, or a close in ON_CLOSE. With clear-before-run, a throwing action is gone once it has been attempted.

An exception also skips AdLoader.onInterstitialFinished. In onAdClosed and onAdFailed, that call follows runPendingAction directly, so a throwing action in ON_CLOSE or ON_FINISH state leaves AdLoader believing an interstitial is still in progress. AdLoader probably keys its next load or show on that call, so the helper can stall for the rest of the session. I wrap the action call in try and put the AdLoader call in finally in both callbacks. The exception still reaches the caller, because I don't want to hide a crash in the caller's own code. The only change is that the bookkeeping is no longer skipped.

runWhenReady needs the same protection, but its finish call is conditional. Today the condition is "not ready, or state is AFTER_SHOW". I keep that exact condition, with the short-circuit intact so that getState() is still consulted only when the ad is ready. I track it as a boolean that starts out true and becomes false only when an ad is ready and the state is not AFTER_SHOW. The finally block tells AdLoader only when that flag is still set. The flag starts true so that a throwing BEFORE_SHOW action, or a throwing isReady(), counts as "no ad will be shown", which matches what the caller will do when the method throws. The return value is unchanged: it is whatever isReady() reported.

The remaining gap is a call that arrives while an ad is already displayed. runWhenReady assigns the new action before it checks anything. Suppose A is waiting for the close of an ad on screen in ON_CLOSE state, and runWhenReady(B) comes in. B replaces A at once. If isReady() now reports false, B runs and AdLoader is told the interstitial finished while the ad is still up. When that ad closes, there is nothing left to run, so A is lost. The base class already declares isShowing(), and nothing in it uses it. It is the natural check here.

I considered two alternatives. One is to run the earlier action before accepting the new one. The other is to queue the new one. Running A early would fire the action for a screen the user has not returned to yet. Queueing would change the one-slot model that the rest of the class and its subclasses are built around. So when isShowing() is true, the new action runs immediately (if it is not null), the stored action is left alone, AdLoader is not notified, and the method returns false so the caller does not try to display a second ad. The showing ad's own close or failure callback still produces the single finish notification. With the new lines, the example above runs B at once, keeps A, runs A on close, and tells AdLoader once.

A null action keeps working everywhere. runPendingAction already skips a null field, and the new showing guard checks the parameter before calling run(). There is one consequence worth stating. A re-entrant BEFORE_SHOW action that calls runWhenReady again with no ad ready makes both the inner and the outer call notify AdLoader. That was already the case before, so I leave it.

The class comment currently says the action is cleared after running. Once this is done, that is false, so I rewrite that sentence. It now says the action is cleared before running, that this holds even when the action throws or re-enters, that a call during a showing ad runs at once, and that AdLoader is told even when the action throws. The comments on runPendingAction and runWhenReady need the matching corrections. In particular, "Replaces any earlier pending action" is no longer true while an ad is showing.

Existing subclasses see nothing new to implement. The abstract methods are the same, the test double returns false from isShowing(), and the stub subclass only overrides the same six methods. Every path the current tests exercise, with fixed state and readiness and no ad on screen, takes the same branches and calls AdLoader the same number of times as before.

Tests should pin down several behaviours. In ON_CLOSE state, with an action that calls runWhenReady(B) while ready, B must run on the following close. In ON_FINISH state, an action that throws must leave nothing pending, and a second onAdClosed must not run it again. A throwing action must still produce exactly one finish notification. When isShowing() returns true, runWhenReady(B) must run B, return false, and leave the earlier action for the close callback without notifying AdLoader.

@@ -2,9 +2,11 @@
  * Provides a base for interstitial ad helpers that hold one pending action and run it at the point
  * that getState() selects. The action can run immediately (BEFORE_SHOW), after the ready check
  * (AFTER_SHOW), when the ad closes (ON_CLOSE or ON_FINISH), or when it fails (ON_FINISH).
- * runPendingAction clears the action after running it, so it runs at most once per runWhenReady
- * call. AdLoader is told the interstitial has finished whenever the ad does not show, closes or
- * fails. A static broadcast receiver updates shared playback fields.
+ * runPendingAction clears the action before running it, so it runs at most once per runWhenReady
+ * call, even if it throws or calls runWhenReady again. A call that arrives while an ad is on screen
+ * runs its action at once and leaves the showing ad's action in place. AdLoader is told the
+ * interstitial has finished whenever the ad does not show, closes or fails, also when the action
+ * throws. A static broadcast receiver updates shared playback fields.
  */
 package com.mp3.lagu.malaysia.lawas;
 
@@ -54,13 +56,15 @@
     }
 
     /**
-     * Clears the action after running it, so overlapping calls in runWhenReady and the ad
-     * callbacks cannot run it twice.
+     * Clears the action before running it, so overlapping calls in runWhenReady and the ad
+     * callbacks cannot run it twice, an action that throws is not left pending, and an action
+     * that calls runWhenReady again keeps the new action it stored.
      */
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        Runnable action = this.pendingAction;
+        if (action != null) {
             this.pendingAction = null;
+            action.run();
         }
     }
 
@@ -69,41 +73,65 @@
     }
 
     /**
-     * Replaces any earlier pending action. With BEFORE_SHOW and no ad ready, the action runs in
-     * the first check and the second check only finishes the interstitial. The return value
-     * reports whether an ad was ready.
+     * Replaces any earlier pending action, unless an ad is showing: then the given action runs at
+     * once, the showing ad keeps its own action and AdLoader is left to that ad's callbacks. With
+     * BEFORE_SHOW and no ad ready, the action runs in the first check and the second check only
+     * finishes the interstitial. If the action throws, AdLoader is still told the interstitial
+     * finished. The return value reports whether an ad was ready.
      */
     public final boolean runWhenReady(Runnable pendingAction) {
+        if (isShowing()) {
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+            return false;
+        }
         this.pendingAction = pendingAction;
-        if (getState() == LoadState.BEFORE_SHOW) {
-            runPendingAction();
-        }
-        boolean isReady = isReady();
-        if (!isReady || getState() == LoadState.AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+        boolean isReady = false;
+        boolean finished = true;
+        try {
+            if (getState() == LoadState.BEFORE_SHOW) {
+                runPendingAction();
+            }
+            isReady = isReady();
+            if (isReady && getState() != LoadState.AFTER_SHOW) {
+                finished = false;
+            } else {
+                runPendingAction();
+            }
+        } finally {
+            if (finished) {
+                AdLoader.onInterstitialFinished();
+            }
         }
         return isReady;
     }
 
     /**
      * The action runs here only for ON_CLOSE or ON_FINISH, but AdLoader is always told the
-     * interstitial is done.
+     * interstitial is done, even if the action throws.
      */
     protected final void onAdClosed() {
-        if (getState() == LoadState.ON_CLOSE || getState() == LoadState.ON_FINISH) {
-            runPendingAction();
+        try {
+            if (getState() == LoadState.ON_CLOSE || getState() == LoadState.ON_FINISH) {
+                runPendingAction();
+            }
+        } finally {
+            AdLoader.onInterstitialFinished();
         }
-        AdLoader.onInterstitialFinished();
     }
 
     /**
-     * On failure the action runs only in ON_FINISH state.
+     * On failure the action runs only in ON_FINISH state. AdLoader is told the interstitial is
+     * done even if the action throws.
      */
     protected final void onAdFailed() {
-        if (getState() == LoadState.ON_FINISH) {
-            runPendingAction();
+        try {
+            if (getState() == LoadState.ON_FINISH) {
+                runPendingAction();
+            }
+        } finally {
+            AdLoader.onInterstitialFinished();
         }
-        AdLoader.onInterstitialFinished();
     }
 }
